Leaving the demographics questions with the close button is tracked, but leaving with the system back button or gesture is not, so drop-off figures miss those users. Track back as its own action, with the question it happened on, and leave what back does unchanged.

Today onCloseClicked calls viewModel.trackAction(screen, "close") and then finishes the activity. That covers only a tap on the close button. The system back button or gesture does not go through this function, so a user who backs out of a question probably leaves no trace of where they stopped. For example, closing on DemographicsScreens.AGE reports AGE with "close", while pressing back on AGE reports nothing from here. With the new callback, that back press reports AGE with "back".

I register an OnBackPressedCallback in onViewCreated. Routing back through onCloseClicked would be shorter, but it would mix two different actions under "close" and would always finish the activity, even if something else is meant to handle back. Tracking in onDestroyView would also be wrong, because that runs on rotation and on ordinary navigation as well. The callback therefore only observes: it tracks, disables itself, and calls onBackPressed() on the same dispatcher, so the next handler or the default behaviour takes over. Without disabling itself first, it would call itself endlessly. It is enabled again afterwards, so a later back press is still tracked if the first one did not close the questions.

The screen comes from viewModel.currentScreen(). When that is null, no question is open, so nothing is tracked and back is simply passed on. I prefer that to reporting a question the user never saw. Binding the callback to viewLifecycleOwner removes it with the view, so it does not fire on a later destination or get registered twice when the view is recreated. One cost is that an enabled callback probably suppresses the system's predictive back preview on this screen.

A test should press back with AGE current and expect exactly one trackAction call with AGE and "back", with the activity then closing as it does by default. A second test should make currentScreen() null and expect no tracking while back still works. onCloseClicked keeps its signature and its "close" action, so its caller is unaffected. Whoever reads the tracking data has to expect the additional action name.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -111,4 +112,23 @@
         viewModel.trackAction(screen, "close")
         activity?.finish()
     }
+
+    /** The system back button or gesture: tracked as "back", then handled as it would be anyway. */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Without a current screen no question is open, so there is nothing to track.
+                    viewModel.currentScreen()?.let { viewModel.trackAction(it, "back") }
+                    // Disabled while back is passed on, otherwise this callback would call itself.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            },
+        )
+    }
 }
